The blur editor's tests only follow the happy path of its history and confirmation controls. Back and reset are tested only when the user confirms. Undo is tested once, after two strokes. Erase is tested only on a pencil line. Saving is tested only after a plain stroke. Nothing checks that cancelling back or reset keeps the work, or that undo steps back newest first until nothing is left. Nothing checks that erase also removes blur, or that a saved file leaves out undone strokes. These are the paths where lost or leaked strokes would go unnoticed, so they need covering.

The test class drives the blur screen through the tool strip. Tool 3 erases, 4 undoes, 5 resets and 6 saves. It compares captures of the drawing view, or of the saved file, with a capture taken before any change. The existing cases confirm each dialog with BUTTON_POSITIVE, except the save-name test, which uses the negative button on an empty name. Undo is exercised once after strokes: a blur stroke at row 60, a pencil stroke at row 150, one undo, then a confirmed reset. So the answer "no" on the back and reset questions is never tried.

The history is where a regression would hurt users, and it is thinly pinned. A single undo after two strokes cannot tell a stack that pops the newest stroke from one that drops the whole history but one. Nor can it show that undoing past the first stroke really returns to the untouched picture. The first case in the undo test checks that undo on an empty history does nothing. That is the start state, not the state after every stroke has been undone. Erase is checked only against the green pencil line in the level test, never against a blur stroke. Save is checked after a plain stroke, so the saved file never shows whether undone strokes leak into it.

I want these gaps covered without touching what the current cases assert. Everything I write has to go through what the file already uses: Screens.stroke, Screens.draw, Screens.press, Screens.save, tap, the shadows for dialogs, and BitmapFactory.decodeFile for the saved file. I use them exactly as the existing cases do. The save call follows the first case: tap tool 6, then Screens.save(blur, name) and decode the path it returns.

Several new checks compare a whole row between two captures, or require a whole row to be blurred. The file already writes these as loops over x from 40 to 279, to stay clear of stroke ends at 20 and 300. I add two small private static helpers. sameRow compares a row pixel by pixel between two bitmaps. blurredRow asserts purple across a row. Both use the same 40 to 279 range and put x and y in the message, so a failure names the pixel. The existing loops stay as they are, because rewriting them is not what this is for. I leave the header comment alone: the tool numbers and the capture-and-compare description stay true.

For back, I add a case that strokes row 100, captures the view, presses back and answers with BUTTON_NEGATIVE. The screen must not be finishing and the view must still equal the capture. That needs assertFalse, so I import it next to the other static asserts. Then it asks again and confirms, and the screen must finish. This shows that the cancelled dialog left nothing half-done that blocks a later back. I use ShadowAlertDialog.getLatestAlertDialog for both answers, as the first case does, because the second press of back makes a new latest dialog.

For erase, I add a case that blurs row 100 across 20 to 300 and switches to tool 3. It then erases from 20 to 150 on the same row, which mirrors how the level test erases the pencil line. The bounds follow the same reasoning. Below x 130 the erased pixels must equal the before capture. Past x 170 the blur must remain, and those pixels must be purple. The 41 pixels from x 130 to 170, around the erase's end at 150, are left unchecked, as in the pencil case, because the brush end is round. Rows 20 and 200 must match the original. The first case already shows that a stroke at 100 leaves those rows alone.

In the existing undo test, the loop already checks rows 60 and 150 of the undone capture and row 60 of the reset capture. I add row 150 of the reset capture. After reset nothing may remain, including the undone pencil row. This only sharpens the case.

The main new case steps back one stroke at a time. It draws a blur stroke at row 60, then a mosaic stroke at 140 via tool 1, then a pencil stroke at 220 via tool 2. I space them 80 rows apart. The first case is my evidence that a default-size stroke at row 100 leaves rows 20 and 200 untouched, and those are 80 and 100 rows away. With the level test's strokes at 195 and 225, that is the spacing I can lean on. Row 220 is still within the heights the level test already strokes at 225.

After the first undo, row 220 must match the original, and rows 60 and 140 must match the capture with all three strokes. After the second undo, rows 140 and 220 match the original. Row 60 must still equal the all-strokes capture and still be blurred. After the third undo, the whole view must be sameAs the before capture. One more undo must leave it so. A stack that, for example, dropped the two newest strokes on one undo fails the first step. Under today's single-undo test, that stack would fail too, since the undone capture there must keep row 60 blurred.

Two example inputs make the difference concrete. Under today's lines, three strokes then three undos are never tried, so an implementation that keeps the very first stroke after its own undo passes every case. Under the new lines, the third capture would differ from the before capture along row 60, and the sameAs check fails. Similarly, a reset that ignores the negative answer passes today, because no case answers no. Under the new lines, the capture after the cancelled reset would no longer be sameAs the stroked capture.

The reset-cancel case draws the blur at 60 and the pencil at 150, captures, taps 5 and answers no. The view must still be sameAs the stroked capture. An undo afterwards must then remove only the pencil row and keep row 60 blurred, so the cancelled reset did not empty the history behind the picture. A confirmed reset at the end must bring rows 60 and 150 back to the original, so the cancelled dialog does not block a later one.

The save case draws the blur at 60 and the pencil at 150, undoes once, then taps 6 and saves under the name "undone". The saved width must equal the view's width, as the first case already requires. Row 60 must be blurred, and rows 150 and 220 must equal the before capture. So the file reflects the history as it stands, not every stroke ever drawn. I do not assert the height, because the first case only ties the width to the view, and the height may well follow the image rather than the view.

Edge cases I keep in mind: every row I compare must be far enough from every stroke, which is why the save case checks 220 rather than 20. Every dialog answer goes through Screens.press, so the helper's dispatch is shared with the existing cases. No new case relies on the ad toast or on started activities, so the new paths do not depend on how the ad network behaves when the screen stays open.

@@ -8,6 +8,7 @@
 package com.velvatia.blurimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,25 @@
         return Color.red(color) > 60 && Color.blue(color) > 60;
     }
 
+    /**
+     * Asserts that row y of after equals row y of before from x 40 to 279, clear of the stroke
+     * ends at 20 and 300 used throughout.
+     */
+    private static void sameRow(Bitmap before, Bitmap after, int y) {
+        for (int x = 40; x < 280; x++) {
+            assertEquals("changed at " + x + ", " + y, before.getPixel(x, y), after.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Asserts that every pixel of row y from x 40 to 279 is purple, that is blurred.
+     */
+    private static void blurredRow(Bitmap bitmap, int y) {
+        for (int x = 40; x < 280; x++) {
+            assertTrue("not blurred at " + x + ", " + y, purple(bitmap.getPixel(x, y)));
+        }
+    }
+
     private BlurActivity open() throws Exception {
         return Screens.openFromHome(R.id.btn_blur_editor, Screens.stripedImage("a.png"), BlurActivity.class);
     }
@@ -78,6 +98,23 @@
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(blur.isFinishing());
         assertEquals(FullScreenAd.TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingBackKeepsTheScreenAndItsStrokes() throws Exception {
+        BlurActivity blur = open();
+        View view = blur.findViewById(R.id.my_view);
+        Screens.stroke(view, 20, 100, 300, 100);
+        Bitmap stroked = Screens.draw(view);
+        // The negative answer to back's question leaves the screen open with the stroke in place.
+        blur.onBackPressed();
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(blur.isFinishing());
+        assertTrue(stroked.sameAs(Screens.draw(view)));
+        // Asking again and confirming then finishes the screen as usual.
+        blur.onBackPressed();
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(blur.isFinishing());
     }
 
     @Test
@@ -158,6 +195,30 @@
     }
 
     @Test
+    public void eraseTakesABlurStrokeAwayUnderItOnly() throws Exception {
+        BlurActivity blur = open();
+        View view = blur.findViewById(R.id.my_view);
+        Bitmap before = Screens.draw(view);
+        Screens.stroke(view, 20, 100, 300, 100);
+        // Tool 3 erases the blur from x 20 to 150 on the same row. Below x 130 the row is back to
+        // the original, while past x 170 the blur remains.
+        tap(blur, 3);
+        Screens.stroke(view, 20, 100, 150, 100);
+        Bitmap after = Screens.draw(view);
+        for (int x = 40; x < 280; x++) {
+            if (x < 130) {
+                assertEquals(before.getPixel(x, 100), after.getPixel(x, 100));
+            }
+            if (x > 170) {
+                assertTrue("blurred at " + x, purple(after.getPixel(x, 100)));
+            }
+        }
+        // Rows away from both strokes stay as before.
+        sameRow(before, after, 20);
+        sameRow(before, after, 200);
+    }
+
+    @Test
     public void undoTakesTheLastStrokeAwayAndResetClearsEveryStroke() throws Exception {
         BlurActivity blur = open();
         View view = blur.findViewById(R.id.my_view);
@@ -179,7 +240,65 @@
             assertTrue(purple(undone.getPixel(x, 60)));
             assertEquals(before.getPixel(x, 150), undone.getPixel(x, 150));
             assertEquals(before.getPixel(x, 60), reset.getPixel(x, 60));
-        }
+            assertEquals(before.getPixel(x, 150), reset.getPixel(x, 150));
+        }
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeNewestFirst() throws Exception {
+        BlurActivity blur = open();
+        View view = blur.findViewById(R.id.my_view);
+        Bitmap before = Screens.draw(view);
+        // A blur, a mosaic and a pencil stroke, 80 rows apart so none reaches another's row.
+        Screens.stroke(view, 20, 60, 300, 60);
+        tap(blur, 1);
+        Screens.stroke(view, 20, 140, 300, 140);
+        tap(blur, 2);
+        Screens.stroke(view, 20, 220, 300, 220);
+        Bitmap all = Screens.draw(view);
+        // Each undo removes the newest remaining stroke and leaves the older ones as they were.
+        tap(blur, 4);
+        Bitmap one = Screens.draw(view);
+        sameRow(before, one, 220);
+        sameRow(all, one, 60);
+        sameRow(all, one, 140);
+        tap(blur, 4);
+        Bitmap two = Screens.draw(view);
+        sameRow(before, two, 140);
+        sameRow(before, two, 220);
+        sameRow(all, two, 60);
+        blurredRow(two, 60);
+        // Undoing the first stroke returns to the untouched picture, and a further undo keeps it.
+        tap(blur, 4);
+        assertTrue(before.sameAs(Screens.draw(view)));
+        tap(blur, 4);
+        assertTrue(before.sameAs(Screens.draw(view)));
+    }
+
+    @Test
+    public void cancellingResetKeepsEveryStroke() throws Exception {
+        BlurActivity blur = open();
+        View view = blur.findViewById(R.id.my_view);
+        Bitmap before = Screens.draw(view);
+        Screens.stroke(view, 20, 60, 300, 60);
+        tap(blur, 2);
+        Screens.stroke(view, 20, 150, 300, 150);
+        Bitmap stroked = Screens.draw(view);
+        // The negative answer to reset's question keeps both strokes on the view.
+        tap(blur, 5);
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stroked.sameAs(Screens.draw(view)));
+        // The history behind them is kept too: undo still removes only the pencil stroke.
+        tap(blur, 4);
+        Bitmap undone = Screens.draw(view);
+        blurredRow(undone, 60);
+        sameRow(before, undone, 150);
+        // A confirmed reset afterwards still clears what is left.
+        tap(blur, 5);
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Bitmap reset = Screens.draw(view);
+        sameRow(before, reset, 60);
+        sameRow(before, reset, 150);
     }
 
     @Test
@@ -207,4 +326,22 @@
         assertEquals(blur.getString(R.string.error_invalid_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(blur).getNextStartedActivity());
     }
+
+    @Test
+    public void saveLeavesUndoneStrokesOut() throws Exception {
+        BlurActivity blur = open();
+        View view = blur.findViewById(R.id.my_view);
+        Bitmap before = Screens.draw(view);
+        Screens.stroke(view, 20, 60, 300, 60);
+        tap(blur, 2);
+        Screens.stroke(view, 20, 150, 300, 150);
+        tap(blur, 4);
+        // The saved file holds the blur at 60 only, since the pencil stroke at 150 was undone.
+        tap(blur, 6);
+        Bitmap saved = BitmapFactory.decodeFile(Screens.save(blur, "undone"));
+        assertEquals(view.getWidth(), saved.getWidth());
+        blurredRow(saved, 60);
+        sameRow(before, saved, 150);
+        sameRow(before, saved, 220);
+    }
 }
